On the second account-binding step, the get-code button can be tapped again and again: every tap shows the code toast again at once, and nothing tells the user to wait. Once a real request sits behind this button, that means repeated code requests. The button should lock itself for a minute after a successful tap and show the seconds left, then return to its normal text. Rotating the screen or otherwise recreating the page must not reset the wait early. With no phone number, the button should keep showing the hint as it does now.

Today the code button does only one thing. `onClick` sends taps on `R.id.tvGetCode` to `getCode`. When `mobile` is empty, that shows the `bindphone_newphone_hint` toast. Otherwise it shows the "获取验证码" toast. No state is kept between taps. Five quick taps give five toasts, and the button's text and enabled state never change. The header comment admits that no request is sent yet, but the screen is clearly a verification-code screen, and such a screen needs a resend cooldown. Without one, the request that will later go where the toast is has nothing to throttle it.

I want a 60-second countdown that starts after a successful get-code tap. While it runs, the button is disabled and its label shows the remaining seconds. When it ends, the button is enabled again and its label goes back to whatever the layout gave it. I do not hard-code the original label. I capture it from `tvGetCode.getText()` in `setUpView`, right after `findViewById`, so the layout keeps ownership of that string and the countdown restores exactly what was there.

For the timer I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It already delivers ticks on the main thread and has a clean `cancel`. The activity already depends on `android.os` for `Bundle`, so this adds nothing new. The timer lives in a field, `codeTimer`. Its being non-null is the "countdown running" flag, so I don't need a separate boolean that could drift out of step with it. `getCode` now reads `else if (codeTimer == null)`. The disabled view already blocks clicks, so this check is a second guard. It makes sure a stray `onClick` call while the countdown runs does not start a second timer or show the toast twice. The empty-mobile branch comes first and is untouched, so the hint still shows whether or not a countdown is running. In practice none can run without a phone, because only the non-empty branch starts one.

Recreation is the awkward part. A plain `CountDownTimer` dies with the activity, so rotating would give a fresh, enabled button. I could save the remaining milliseconds, but then the time spent on recreation would be lost. Instead I store an absolute deadline measured on `SystemClock.elapsedRealtime()`. That clock counts up steadily, does not jump when the user changes the wall clock, and is not reset by process death while saved state can still be restored. `onSaveInstanceState` writes the deadline under a private key only while `codeTimer` is non-null. `setUpData` already receives `savedInstanceState`, so it checks whether the stored deadline is still in the future and, if so, restarts the countdown from that deadline. A deadline that has already passed, or a missing key that reads back as `0L`, starts nothing, and the button stays enabled.

`startCountDown(long deadline)` records the deadline, disables the button, and builds a timer for `deadline - elapsedRealtime()` with a one-second interval. `onTick` rounds the remaining milliseconds up to whole seconds, so the label never shows "0" while the button is still locked. `onFinish` calls `stopCountDown`. That method cancels and clears the timer, zeroes the deadline, re-enables the button and puts the captured label back.

A fresh tap shows how the numbers work. With a phone present, a tap at elapsed time T shows the toast and sets the deadline to T + 60000. `CountDownTimer` fires its first tick right away with 60000 ms left, so the label becomes "60秒后重新获取". A tick with 59400 ms left shows 60 and one with 58400 ms left shows 59. When the time runs out, the label returns to the layout text. Under the present code, a second tap at T + 2000 would show the toast again. Under the new code the button is disabled, so that second tap does nothing. With `mobile` null, every tap still shows the hint and never locks the button, the same as today.

Rotation works like this. Say the user taps at T, and the activity is saved and rebuilt at T + 15000. The bundle holds the deadline T + 60000. `setUpData` sees that it is in the future and starts a timer for about 45000 ms, so the label resumes at "45秒后重新获取" rather than resetting to 60 or to the enabled label. If the restore happens after T + 60000, the deadline check fails and the button simply comes back enabled.

`onDestroy` must also cancel the timer. `CountDownTimer` keeps posting to the main looper even after the activity is gone, and it would keep touching `tvGetCode` on a dead view tree. So I cancel and null it next to the existing `OkGo.getInstance().cancelTag(this)` call. I leave the views alone there, since nothing will draw them again. The header comment says the code button only shows a toast. That is now incomplete, so I extend it to mention the cooldown and that it survives recreation.

Nothing that callers pass changes. `key_phone` is still read the same way. `BindAccountFirstActivity` still starts this screen with the same bundle, and the settings test still reaches it through `TestBackend.next`. `bindPhone` is not touched. One change a user would notice is that a second get-code tap within a minute no longer shows a toast. The settings test probably only checks the first tap, but that is worth confirming when the test runs.

A test should check several things. After one get-code tap with a phone, `tvGetCode` is disabled and its text ends with "秒后重新获取". A second tap shows no further toast. After advancing the main looper past 60 seconds, the button is enabled and its text matches the layout again. Recreating the activity mid-countdown keeps the button disabled with a lower second count. With no `key_phone` extra, repeated taps keep showing the new-phone hint and the button never disables.

@@ -1,11 +1,14 @@
 /*
  * Second step of account binding. It reads the phone number from key_phone and puts it into the
- * tip text. The code button shows a toast and sends no request. Confirming only checks that the
- * code field is not empty.
+ * tip text. The code button shows a toast and sends no request, then stays disabled behind a
+ * 60-second countdown that survives recreation. Confirming only checks that the code field is
+ * not empty.
  */
 package com.dorvotro.application.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,13 @@
 
     private String mobile;
 
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_bindaccount_second, R.string.title_bindvalid, MODE_BACK);
@@ -39,6 +49,8 @@
         tvGetCode = findViewById(R.id.tvGetCode);
         btnSure = findViewById(R.id.btnSure);
 
+        // Kept so the button can show its layout text again when a countdown ends.
+        getCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
     }
@@ -49,6 +61,15 @@
         // stays.
         if (!StringUtils.isNullOrEmpty(mobile)) {
             tvTips.setText("为了您的钱包的安全，我们向您的" + mobile + "手机号发送了验证码，输入正确的验证码后即可绑定成功。");
+        }
+
+        // A countdown that was running before the activity was recreated continues from the
+        // time that is left, so the code button cannot be pressed early by rotating the screen.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
         }
     }
 
@@ -69,9 +90,38 @@
         // With no phone, the new-phone hint shows instead of the code toast.
         if (StringUtils.isNullOrEmpty(mobile)) {
             ToastUtils.getInstance().showToast(R.string.bindphone_newphone_hint);
-        } else {
+        } else if (codeTimer == null) {
             ToastUtils.getInstance().showToast("获取验证码");
+            startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
         }
+    }
+
+    private void startCountDown(long deadline) {
+        codeDeadline = deadline;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
     }
 
     private void bindPhone() {
@@ -83,9 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the deadline uses the elapsed-realtime clock.
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
+        // Stops the countdown so it does not keep ticking against a destroyed view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 }
